The rounded button's background does not come out as a plain filled rounded rectangle. When it is first inflated the fill appears to cancel itself out. After a theme or night-mode change it takes its shape from whatever size the view had at that moment, so a later resize can leave it wrong. Its look also cannot be changed from code once inflated: background color mode, corner radius, label color mode and label text size are fixed by the XML attributes. The background should always be a solid rounded rectangle, and these properties should be settable at runtime, with the background following.

The button is a RelativeLayout that centers a ThemeTextView label over a StateListDrawable. Each of the three states in that drawable is built by createDrawable, which makes a ShapeDrawable around a RoundRectShape. The shape gets the same eight outer radii twice, once as outer and once as inner radii. Its inset rectangle is new RectF(0f, 0f, getWidth(), getHeight()). The comment above that line already admits the awkward part: the shape depends on the view's size at the moment it is built, and it is rebuilt only on theme or night-mode changes.

The inset argument of RoundRectShape is not the shape's size. It is the distance from each side of the outer rectangle to an inner rectangle, and the platform cuts that inner rectangle out of the outer one. From the constructor, getWidth() and getHeight() are both 0, so all four insets are 0 and the inner rectangle is the outer rectangle. The outer path runs one way and the inner path the other, so they cancel, and what is left is a ring with no width. The background color set through shapeDrawable.getPaint().setColor has nothing to fill.

Now take a concrete case. The radius is 4dp, which is 8px at density 2, and after layout the button measures 200 by 48. If the theme then changes, updateBackground runs with an inset of left 0, top 0, right 200, bottom 48. The inner rectangle collapses to zero size, so the button finally looks filled. That only works because the inset happens to match the current size. If the button later grows to 240 by 60, the inner rectangle is 40px wide with a bottom edge 12px below the top, and a hole of that size opens in the fill until the next theme change. The drawable scales with the view's bounds, but the hole was worked out from stale numbers.

The outline never wants a hole at all, so the right shape is a solid one. Passing null for both the inset and the inner radii is the documented way to ask RoundRectShape for no inner rectangle. The shape then fills its bounds edge to edge, whatever they are, and nothing in createDrawable depends on getWidth() or getHeight() any more. With the 200 by 48 example the button draws an 8px-radius filled rectangle from the first frame. After a resize to 60 high it draws the same thing at 60 high, with no theme change needed. RectF becomes unused and its import goes.

I considered a second route: keep the inset and override onSizeChanged to rebuild the background whenever the size changes. That keeps a hole computation nobody needs, allocates three drawables on every size change, and still draws nothing between construction and the first size callback. The null inset fixes the cause and not the symptom, so I prefer it.

The second half of the need is runtime control. Today colorMode and radius are read once from XML, and then only updateBackground, which is private, can act on them. The label's color mode is hard-wired to 0 in the constructor. Its size is set once with COMPLEX_UNIT_PX from text_size. Code that wants, for example, a confirm button in another color mode after a state change has no choice but to inflate a different view. The button already forwards setText to the label. Forwarding a few more properties the same way fits the class's existing shape.

So I am giving the button public setters for its color mode and corner radius, each of which stores the value and calls updateBackground. Getters sit next to them so callers can read the current value back. A label color mode setter forwards to textView.setColorMode, the call the constructor already makes with 0. Two text size setters forward to textView.setTextSize. The one that takes only a float uses COMPLEX_UNIT_PX, because the text_size attribute is read as pixels and the constructor sets it that way. A size set from code then means the same thing as one set in XML. The two-argument form lets a caller pass any TypedValue unit. The label-facing setters check textView for null, as setText already does, to keep the same defensive style.

The background setters skip the rebuild when the value does not change. updateBackground allocates a StateListDrawable and three ShapeDrawables each time, and calling a setter with the current value should not churn the background. The corner radius setter clamps negative values to 0 with Math.max. A negative radius has no sensible meaning for the outline, and 0 gives square corners, which is the nearest valid reading. Because createDrawable reads radius afresh on each call, the new radius reaches all three states at once.

There are a few edge cases. A color mode changed from code survives later theme and night-mode callbacks, because both callbacks call updateBackground, which reads the stored colorMode rather than the XML value. The label's color mode, once set, is owned by ThemeTextView. It probably refreshes itself on theme changes the same way it does for mode 0, but that still has to be checked in that class. The disabled, pressed and default ordering in the StateListDrawable is untouched, so a disabled button still shows the normal color even when pressed. Constructor behavior is unchanged: the defaults are still 4dp and color mode 2, and the attributes are read in the same order. The label still starts in mode 0, and updateBackground still runs once after radius and colorMode are known.

The comments need to stay true. The radius field's Javadoc says the 4dp default is kept unless the corner_radius attribute is set, which is no longer the only way it changes. The colorMode Javadoc should mention the setter. The constructor comment that the label always uses mode 0 becomes false, because it only starts there now. The comment in createDrawable about the inset taken from the view's size, and about rebuilds only on theme changes, describes code that no longer exists. I am replacing it with a note that the shape has no inner rectangle and does not depend on the view's size.

No existing name changes. The constructors, the setText overloads, onThemeColorChanged and onNightModeChanged stay as they are, and the new setTextSize overloads do not clash with anything RelativeLayout defines. The one visible difference for existing screens is that buttons now show their fill immediately after inflation, rather than only after a theme or night-mode switch. That is the intended outcome.

A test should inflate the button with a known radius and color mode and lay it out, for example at 200 by 48. It should then check that the background's default state is a ShapeDrawable whose RoundRectShape paints the full bounds: a pixel near the center should carry ColorUtils.getColor for that mode. It should resize the button to 200 by 60 and check that the center and a point 50px down are both filled. It should call the color mode setter with a different mode and check that the center pixel follows, and that pressing yields the pressed color for the new mode. Calling the corner radius setter with -5 should leave getCornerRadius at 0. The text size setter with a float should give the label the same size as the equivalent text_size attribute.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,11 +24,13 @@
 
     private ThemeTextView textView;
     /**
-     * Default of 4dp in pixels, kept unless the corner_radius attribute is set.
+     * Default of 4dp in pixels, kept unless the corner_radius attribute is set or
+     * {@link #setCornerRadius(int)} is called.
      */
     private int radius = app.util2.ViewUtils.dpToPx(4.0F, getContext());
     /**
-     * Passed to ColorUtils to pick both the normal and the pressed background color.
+     * Passed to ColorUtils to pick both the normal and the pressed background color. Read from
+     * XML and changeable later with {@link #setColorMode(int)}.
      */
     private int colorMode;
 
@@ -53,7 +54,7 @@
         // scaling it a second time.
         int textSize = a.getDimensionPixelOffset(R.styleable.ThemeRectButton_text_size, getResources().getDimensionPixelOffset(R.dimen.text_size_normal));
         String text = a.getString(R.styleable.ThemeRectButton_text);
-        // color mode 2 unless set in XML; the label always uses mode 0
+        // color mode 2 unless set in XML; the label starts in mode 0 until setTextColorMode is called
         colorMode = a.getInteger(R.styleable.ThemeRectButton_color_mode, 2);
 
         // The label gets the same attrs, so it sees the attributes written on this button in XML.
@@ -98,6 +99,60 @@
         }
     }
 
+    /**
+     * Changes the background color mode and rebuilds the background; the label keeps its own
+     * color mode.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        updateBackground();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Sets the label's color mode, which is 0 after construction.
+     */
+    public void setTextColorMode(int textColorMode) {
+        if (textView != null) {
+            textView.setColorMode(textColorMode);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background; negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        updateBackground();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the label's text size in pixels, the same unit the text_size attribute is read in.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTextSize(int unit, float size) {
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
     private void updateBackground() {
         int colorPressed = ColorUtils.getPressedColor(colorMode, 0);
         int colorNormal = ColorUtils.getColor(colorMode);
@@ -115,9 +170,9 @@
     private Drawable createDrawable(int color) {
         // Eight values, an x and y radius for each of the four corners.
         float[] outerR = new float[] { radius, radius, radius, radius, radius, radius, radius, radius};
-        // The inset rectangle is taken from the view's current size, which is 0 by 0 when this
-        // runs from the constructor; it is rebuilt only on theme or night-mode changes.
-        RoundRectShape roundRectShape = new RoundRectShape(outerR, new RectF(0f, 0f, getWidth(), getHeight()), outerR);
+        // No inner rectangle, so the shape is filled edge to edge and follows whatever bounds the
+        // view gives it; nothing here depends on the view's current size.
+        RoundRectShape roundRectShape = new RoundRectShape(outerR, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
         return shapeDrawable;
